The home screen forgets which product type the user picked. Every time it is opened it writes the default "Gold" back under "product_type", overwriting the earlier choice. The radio group also comes up with whatever its layout checks, not with the type that is actually stored. A user who chose another type has to pick it again on each visit, and anything reading "product_type" in between sees "Gold". The home screen should reopen with the saved type selected and leave the stored value alone. It should fall back to "Gold" only when nothing usable is saved.

Today `inIt` calls `setProductType()` straight after looking up the recycler, before the radio group is found. At that moment `mProductType` still holds its initial value "Gold" on a fresh instance. So each time the view is created, "product_type" in the preferences file is reset to "Gold". The comment above the call says the reason is that the key should hold a value even if no button is tapped. That is fine for a first run, but on every later run it also destroys the user's earlier choice.

The other half of the problem is the view. The radio group is freshly inflated in `onCreateView`, and nothing ever calls `check` on it. It therefore shows the layout's default state, which need not match what is stored. The listener only writes when the user taps, so after the reset the screen and the stored value agree only by accident.

What I want is for the fragment to read "product_type" first. If a button's label equals that value, that button should be checked and the value adopted as `mProductType`, with nothing written back. Only when there is no usable saved value should the old behaviour apply, meaning "Gold" becomes the type and is stored at once. The stored format stays exactly as it is: the same key, the same file "MyPrefsFile", and the button's label text as the value. The listener already stores `checkedRadioButton.getText().toString()`, so matching on the label text is the natural way to find the button again. I don't need to invent a mapping from values to ids.

One option is to keep the unconditional `setProductType()` and simply initialise `mProductType` from preferences before it. That stops the overwrite, but the radio group would still show the wrong button. It would also keep writing a stale value that matches no button. Another option is to store the checked id instead of the label. That would change what is saved under "product_type", and other screens probably read that key as a type name, so I rule it out.

The restore has to happen before `setOnCheckedChangeListener` is attached. `RadioGroup.check` fires the checked-change listener, and doing it first means restoring the selection does not trigger a redundant write. So the sequence in `inIt` becomes: read the saved value, look up the group, try to restore, fall back if that fails, then attach the listener. The fallback sets `mProductType` back to the default explicitly instead of relying on the field initialiser. That matters because the static single-instance scheme in `newInstance` can hand back an old instance whose field still holds an earlier choice.

For the helper that walks the group, I loop over `getChildCount()` and `getChildAt(i)`, keep only `RadioButton` children, and compare `productType.equals(...getText().toString())`. I also skip any button whose id is `View.NO_ID`. Calling `check` with that id would clear the group instead of selecting anything. The helper returns whether it found a match, so `inIt` can decide whether the fallback runs. An empty or null saved string returns false immediately. `getString` returns "" when the key is absent, which is the first-run case.

I'm pulling the "Gold" literal into a `DEFAULT_PRODUCT_TYPE` constant because the field initialiser and the fallback now both need it. The comment on the field currently claims that `inIt` always writes the default, so I'll reword it. The comment in `inIt` that explains the immediate write needs the same treatment. The comment in the listener notes that renaming a label changes the saved value. I'll extend it to say that a saved value matching no label falls back to the default on the next visit, since that is now the consequence of a rename.

A concrete case: say the group has a button labelled "Silver" and the user tapped it last time, so "product_type" holds "Silver". Today, opening the home screen writes "Gold" over it, and the group shows its layout default. With the new code, `getSavedProductType()` returns "Silver" and the loop finds that button and checks it. `mProductType` becomes "Silver" and the preferences are not touched. On a first install the key is missing, so the read gives "", the restore returns false, and "Gold" is stored, just as today. If the saved value is something no button carries any more, say after a label is renamed, the restore also fails and "Gold" is stored. The group then shows its layout default, which is no worse than now.

Nothing else changes. `onCreateView` still calls `inIt` before `HttpManager.getRate`, `mOnSubmit` is still set first, and the category list and rate handling are untouched. Callers still construct the fragment with `new HomeFragment()` or `newInstance`, and find it by the "home" tag, so no public names move. The only added dependency is `View.NO_ID` and the `RadioGroup` child accessors, both from the Android classes already imported.

A test should pin down four things. With "product_type" preset to a label that exists, the matching button ends up checked and the stored value is unchanged after the view is created. With the key absent, "Gold" is stored. With a value matching no label, "Gold" is stored as well. Finally, tapping a different button afterwards still writes that button's label, which shows that attaching the listener after the restore did not break change tracking.

@@ -61,9 +61,11 @@
 
     private OnSubmit mOnSubmit;
     /**
-     * The default, written to preferences by inIt before the user makes any choice.
-     */
-    private String mProductType = "Gold";
+     * The default, written to preferences by inIt only when no saved "product_type" matches a
+     * radio button; otherwise inIt replaces it with the saved choice.
+     */
+    private static final String DEFAULT_PRODUCT_TYPE = "Gold";
+    private String mProductType = DEFAULT_PRODUCT_TYPE;
 
     private ArrayList<CategoryModel> mCategoryList = new ArrayList<>();
 
@@ -118,18 +120,25 @@
 
         mOnSubmit = this;
         mCategoryRecycler = view.findViewById(R.id.recycler_category);
-        // Stores the default "Gold" at once, so "product_type" holds a value even if no radio
-        // button is ever tapped.
-        setProductType();
+        String savedProductType = getSavedProductType();
 
         mProductTypeRadioGroup = view.findViewById(R.id.radio_group_product_type);
+
+        // The saved choice is checked before the listener is attached, so restoring it writes
+        // nothing back. Without a usable saved choice the default "Gold" is stored at once, so
+        // "product_type" holds a value even if no radio button is ever tapped.
+        if (!restoreProductTypeSelection(savedProductType)) {
+            mProductType = DEFAULT_PRODUCT_TYPE;
+            setProductType();
+        }
 
         mProductTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 RadioButton checkedRadioButton = radioGroup.findViewById(checkedId);
                 // The stored type is the label text of the checked button, so changing a label
-                // changes the saved value.
+                // changes the saved value, and a saved value that no label matches any more
+                // falls back to the default on the next visit.
                 mProductType = checkedRadioButton.getText().toString();
                 setProductType();
             }
@@ -144,6 +153,38 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("product_type",mProductType);
         editor.apply();
+    }
+
+    /**
+     * Returns the product type saved on an earlier visit, or an empty string if none is stored.
+     */
+    private String getSavedProductType() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("product_type", "");
+    }
+
+    /**
+     * Checks the radio button whose label equals the given type and makes that type current.
+     * Returns false when the type is empty or no button with an id carries that label, for
+     * instance after a label has been renamed.
+     */
+    private boolean restoreProductTypeSelection(String productType) {
+        if (productType == null || productType.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mProductTypeRadioGroup.getChildCount(); i++) {
+            View child = mProductTypeRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) child;
+                if (radioButton.getId() != View.NO_ID
+                        && productType.equals(radioButton.getText().toString())) {
+                    mProductTypeRadioGroup.check(radioButton.getId());
+                    mProductType = productType;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
